The minimized player is always half the display width, which is too large on a wide screen and can't be changed. Let the app choose what fraction of full size it shrinks to, effective at once if already minimized. Reject fractions that aren't above zero and at most one. Keep half as the default.

When the panel is minimized, `layoutViews` sets the width of the top view to `widthPixels / 2` and, if `topViewHeight` is positive, its height to `topViewHeight / 2`. The divisor is a literal in both lines, so the app can set the top view height and the bottom margin but not the minimized size. On a display 2560 pixels wide the mini-player takes 1280 pixels, which covers much of the content it is supposed to leave usable.

I keep one fraction, `minimizedScale`, and multiply both dimensions by it. Separate width and height factors would also work, but the present code halves both dimensions together, and two factors would let a caller distort the player's proportions by accident. A fixed pixel size would not follow the display width as the current calculation does. The setter sits beside the one for the bottom margin, since both describe the minimized placement.

The default of 0.5f has to reproduce the present sizes exactly. With a display width of 1080 and a `topViewHeight` of 600, the present lines give 540 by 300, and so do the new ones. An odd width of 1081 gives 540 both ways, because `toInt()` truncates a positive value just as integer division does. With a fraction of 0.25f, the first example becomes 270 by 150. When `topViewHeight` is not positive, the height stays `WRAP_CONTENT` and only the width follows the fraction.

A zero, negative or NaN fraction makes no sense, and one above 1 would make the view wider than the display, so `require` rejects them all. The setter calls `layoutViews` only if the panel is minimized, because that function resets `translationX`, which probably is what keeps a closed panel off screen. Tests should pin down the default size, a custom fraction set before and after minimizing, the `WRAP_CONTENT` case, and the rejection of 0f and 1.5f. They should also check that setting the fraction on a closed panel does not bring it back.

@@ -29,6 +29,7 @@
     private var listener: DraggableListener? = null
     private var topViewHeight = LayoutParams.WRAP_CONTENT
     private var topMarginBottom = 0
+    private var minimizedScale = 0.5f
     private var clickToMaximize = false
     private var fullscreen = false
     private var maximized = true
@@ -79,6 +80,16 @@
     /** The gap between the minimized top view and the panel's bottom edge. */
     fun setTopFragmentMarginBottom(margin: Int) {
         topMarginBottom = margin
+    }
+
+    /**
+     * The size of the minimized top view as a fraction of its full size, above 0 and at most 1;
+     * half by default. A panel that is already minimized takes the new size at once.
+     */
+    fun setMinimizedScale(scale: Float) {
+        require(scale > 0f && scale <= 1f) { "scale must be above 0 and at most 1: $scale" }
+        minimizedScale = scale
+        if (isMinimized()) layoutViews()
     }
 
     fun setClickToMaximizeEnabled(enabled: Boolean) {
@@ -168,9 +179,10 @@
             bottomView.visibility = View.VISIBLE
             (bottomView.layoutParams as LayoutParams).topMargin = maxOf(topViewHeight, 0)
         } else {
-            // Half the width, in the bottom-right corner above the bottom margin.
-            params.width = (resources.displayMetrics.widthPixels / 2)
-            params.height = if (topViewHeight > 0) topViewHeight / 2 else ViewGroup.LayoutParams.WRAP_CONTENT
+            // Scaled down, in the bottom-right corner above the bottom margin.
+            params.width = (resources.displayMetrics.widthPixels * minimizedScale).toInt()
+            params.height =
+                if (topViewHeight > 0) (topViewHeight * minimizedScale).toInt() else ViewGroup.LayoutParams.WRAP_CONTENT
             params.gravity = android.view.Gravity.BOTTOM or android.view.Gravity.END
             params.setMargins(0, 0, 0, topMarginBottom)
             bottomView.visibility = View.GONE
